The avatar picker always lays its pictures out three to a row, whatever the width of the window. On a tablet or a phone held sideways, each avatar gets a huge cell, few fit on screen, and the user has to scroll through a list that could mostly be seen at once. Wider windows should show more avatars per row, and the row should adapt when the width changes while the screen is open, without losing the loaded avatars or the current choice. Ordinary portrait phones should keep the three per row they have today.

The cause sits in one argument. initViews builds its GridLayoutManager with a literal 3, so the grid divides whatever width it gets into three equal cells. Nothing there consults the window, and the manager is a local variable, so once initViews returns the activity has no direct handle for adjusting it.

That number is a good fit for a portrait phone and a poor one elsewhere. In a window 360dp wide, three columns give cells of about 120dp. In an 800dp tablet window the same three columns give cells of roughly 266dp, and on a 640dp landscape phone about 213dp, at a moment when vertical room is scarcest. For a screen whose whole job is comparing small pictures and tapping one, that is wasted space and extra scrolling.

What I want is to hold the cell size roughly steady and let the column count follow. The 360dp case gives me the reference: 120dp per avatar is what a common phone already gets, so I take that as the minimum cell width and divide the window width by it. Three stays as a floor, because on a narrower 320dp phone the division gives 2, and dropping a column there would change a layout that nobody needs changed.

Working it through: at 360dp the old grid has 3 columns and the new one has 360 / 120 = 3. At 320dp the division yields 2 and the floor brings it back to 3. At 640dp the old answer is 3 and the new one is 5, with cells of 128dp. At 800dp it goes from 3 to 6, with cells of about 133dp. The switch from three to four happens at exactly 480dp, since integer division keeps 479 at 3.

For the width I use screenWidthDp from Configuration. Measuring headerSelectRv would be more exact if the list has side padding, but it has no width yet when initViews runs, so I would need a layout listener and a second pass. The configuration value is there at once, is already in dp, and describes the space the app has, so split-screen windows are treated by their own width. An undefined width is reported as 0, which the floor also turns into 3. Any padding makes cells slightly narrower than 120dp near a threshold, which I accept.

A column count in resource qualifiers would be the other natural route, but it means new resource files for each width bucket and jumps between hand-picked sizes. Here a single division covers every width, and the rule sits next to the grid it governs. I also see no reason to let callers choose the count: PersonInfoActivity only passes itself and a request code to start, and the right number depends on the window rather than on who opened the screen.

The second half is a width that changes while the picker is open. If the manifest lets the activity be recreated, initViews runs again and picks the right count by itself. If the manifest says the activity handles such changes itself, which still has to be checked, initViews does not run again and the grid would keep its first count. Overriding onConfigurationChanged covers that case, and computing the count in one shared helper keeps both routes in agreement.

In that override I only call setSpanCount on the existing manager, which is why it becomes a field. Building a new manager or adapter, or calling loadHeaderList again, would be worse: a reload shows the loading dialog and, as the class comment says, HeaderListCallback then preselects the first entry, which would silently discard the user's tap. Changing the span count leaves the adapter and selectedAvatarUrl alone. When the count comes out the same, the method returns early. It also returns if the manager has not been created, because the base class decides when initViews is called.

This does not cure the recreation route entirely. When the activity is rebuilt, the list is requested again and the first entry is preselected again, just as it is now. Keeping a choice across that would involve the list callback as well, so I leave it out and make no claim about it. Whether the manifest should declare the size changes as handled is a separate decision; the code is right for the column count either way.

One thing to check by eye is activity_header_image_select_grid_item. If the avatar in it has a fixed size, it probably sits better in a 128dp cell than in a 266dp one; if it stretches to the cell, it stays close to its phone size. In both cases cells on wide windows move towards what phones already show, so I expect no layout change there. The class comment calls the grid three-column, which stops being true, so I reword it and mention the width change there.

A test should pin the count at a few widths: 320 and 360 give 3, 479 gives 3, 480 gives 4, and 800 gives 6. A second one should open the screen at 360, fill the adapter, choose an entry other than the first, and deliver a configuration 640dp wide. It should then find 5 columns, the same adapter on headerSelectRv, the same selectedAvatarUrl and no new list request. Going back to 360 should return the grid to 3, which shows that the count can shrink as well as grow.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar from a list supplied by the server and save it. initViews sets up a
- * three-column grid with HeaderAdapter and an item-click listener, and initData requests the list.
+ * grid with HeaderAdapter and an item-click listener, and initData requests the list. The grid has
+ * three columns on ordinary phones and more on wider windows; onConfigurationChanged adjusts the
+ * number when the width changes while the screen is open.
  * HeaderListCallback then fills the adapter and preselects the first entry, and the toolbar's
  * complete view calls saveHeader. The selection lives in selectedAvatarUrl, which the item
  * listener, the list callback and HeaderChangeCallback all share; HeaderChangeCallback returns it
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,27 @@
 import java.util.Map;
 
 public class HeaderImageSelecttActivity extends BaseActivity {
+    /**
+     * Avatars per row on narrow windows. The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each avatar should get before another column is added. A window 360dp wide
+     * holds exactly three of them.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     @BindView(R.id.header_select_rv)
     RecyclerView headerSelectRv;
 
     HeaderAdapter adapter;
     HeaderListBean headerListBean;
+
+    /**
+     * Created in initViews and kept so that the number of columns can follow the window width.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Null until the list loads with at least one record or an item is tapped.
@@ -68,7 +87,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adapter=new HeaderAdapter(R.layout.activity_header_image_select_grid_item);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this,columns);
         headerSelectRv.setLayoutManager(layoutManager);
         headerSelectRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new HeaderItemClickListener(this));
@@ -91,6 +111,30 @@
         loadHeaderList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the layout changes. The list is not requested again, because that would
+        // preselect the first entry and drop the user's choice.
+        layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many avatars fit in a row for the window width in the given configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     private void loadHeaderList() {
         showLoadingDialog();
         ApiRequests.getAvatarList(TAG,new HeaderListCallback(this));
